The bottom bar's look is written out in full once for each tab. Every tab has its own method listing all four icons and all four label colours, and the top bar styling is repeated for each page as well. Changing one icon or adding a tab means keeping several near-identical lists in agreement by hand, and a slip shows up only on one particular tab. The rules for how a selected and an unselected tab look should be stated once. Swiping, tapping and start-up must behave exactly as they do today, including the transparent top bar on the personal center page.

The screen has four pages, and the bottom bar is drawn by four methods: setMineSelected, setMumSelected, setEduSelected and setHomeSelected. Each moves the pager to its own index, sets four image resources and sets four text colours. That makes nine statements per method and thirty-six in total. They carry very little information: which page is current, and which two drawables belong to each tab.

The comment above those methods already admits the cost, since it says that adding a tab means updating all four of them. The plain icon for home, for instance, is written three times, once in every method except setHomeSelected. If somebody swaps that drawable and misses one of the three, the home button looks wrong only while one specific other tab is selected, which is easy to overlook in a quick check.

The page listener has the same trouble on a smaller scale. Its switch has four cases, and the first three make an identical initTopBar call with StatusBarCompat.mSystemBarHeight and Color.WHITE. Only case 3 differs, passing 0 and Color.TRANSPARENT. The real rule is that the personal center page is the exception, but a reader has to compare the cases to discover it. The opening lines of initView then spell out the white style yet again.

What varies between the four methods is data, so I want to hold it as data indexed by page. Two static int arrays carry the plain and the highlighted drawables, and two instance arrays carry the icon views and the label views. A single selectPage method then takes the page, moves the pager and walks the arrays, choosing the highlighted look where the index equals the page and the plain look everywhere else.

For the top bar I prefer a small showTopBar method with one condition over two more arrays. There are only two styles, and naming the exception says more than a table in which three of four entries are the same. Start-up can use the same method for the home page, so the white style is written in one place.

I considered keeping the four methods as thin wrappers around the shared one. They are private, so no other class can call them, and the wrappers would add a layer without hiding anything. Named page constants give the click handler the same readability: selectPage(PAGE_EDU) reads as well as setEduSelected().

I also considered letting a tap only call setCurrentItem and leaving all the colouring to onPageSelected. That would end the double pass that the click handler's comment describes, but it would make the bar depend on the callback firing. The comment at the end of initView points out that it does not fire for the initial page, so start-up would still need a direct call. Such a change alters the flow rather than removing repetition, so I leave the double pass alone and only correct the wording of that comment.

The view arrays cannot be filled in field initialisers, because the bound fields are still null when the object is constructed. I fill them in initView, after super.initView(). The bound views are probably ready there, since the existing code uses mViewPager and the button fields later in that same method with no visible binding step of its own. Filling them ahead of the listener and of the first selectPage call means that nothing can reach the loop while the arrays are null.

Take a tap on ll_edu while home is showing. Today myClick calls setEduSelected, which moves the pager to 1, gives mEduIv the educationblue drawable and mEduTv the tab_bg colour, and gives the other three buttons home, mumknow and me with text_second_color. With the new method, selectPage receives 1 and the loop matches only at index 1. That yields educationblue and tab_bg there, and the plain drawable and text_second_color at 0, 2 and 3. The result is the same eight settings.

Take a swipe to the last page. Today case 3 calls initTopBar with 0 and Color.TRANSPARENT and then setMineSelected, which shows meblue on mineIv. Afterwards, showTopBar(3) meets its condition and passes the same 0 and Color.TRANSPARENT, and selectPage(3) picks meblue at index 3. For positions 0, 1 and 2 the condition fails, so the bar gets the system bar height and white as before. The top bar is still applied before the buttons are.

One difference exists on paper. The present switch ignores a position outside 0 to 3 through its default branch, while the new code would draw every tab plain for one. The pager is fed from the four fragments added in initView, so a position beyond 3 should not arrive, and I do not think a guard for it earns its place. The nested call also stays safe: selectPage invoked from onPageSelected asks for the page that is already current, just as the old methods did.

The order of the arrays now matters, and that is the main risk of this approach. All four must follow the order in which the fragments are added: home, education, knowledge, personal center. I state that beside the constants and beside mFragments, and the comment on selectPage lists what a new tab has to extend. One more entry in each array is a far smaller job than rewriting four methods.

Nothing outside the class should notice. The generated view binding calls myClick on the activity, so that method keeps its name, parameter and access level, and its annotation still lists the same four ids. The annotated view fields keep their names for the same reason. WXEntryActivity only refers to the class to build an intent, and the existing test calls refreshLogInfo, which this work does not involve.

A useful test would start the activity and select each of the four pages in turn, both by tapping and by moving the pager. For each page it should check the pager index, that exactly one label has tab_bg, that the matching icon is the highlighted one, and that the other three are plain. It should also check the top bar arguments for page 3 against those for page 2, and again after returning from 3 to 0, because that is where the exception could go astray.

@@ -1,8 +1,8 @@
 /*
  * Hosts four main pages in a ViewPager and keeps a bottom bar of four icon-and-label buttons in
  * step with the page shown. A page changes either by swiping, which fires onPageSelected, or by
- * tapping a bottom button, which goes through myClick. Both routes end in one of the
- * set...Selected methods, which move the pager and recolor all four buttons. initView also starts
+ * tapping a bottom button, which goes through myClick. Both routes end in selectPage, which
+ * moves the pager and recolors all four buttons. initView also starts
  * an update check. A static list of log lines can be joined into text by refreshLogInfo.
  */
 package com.calleren.ujiabb.home;
@@ -34,6 +34,17 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    // Page indexes, in the order in which initView adds the fragments.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_EDU = 1;
+    private static final int PAGE_MUM_KNOW = 2;
+    private static final int PAGE_MINE = 3;
+    // Bottom bar icons, indexed by page: the plain look and the highlighted look.
+    private static final int[] PLAIN_ICONS = {
+            R.drawable.home, R.drawable.education, R.drawable.mumknow, R.drawable.me};
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.homeblue, R.drawable.educationblue, R.drawable.mumknowblue, R.drawable.meblue};
+
     @BindView(R.id.vp_home)
     ViewPager mViewPager;
     @BindView(R.id.iv_home)
@@ -72,16 +83,21 @@
     public static List<String> logList = new CopyOnWriteArrayList<>();
     /**
      * The order of this list is the page order: index 0 home, 1 education, 2 knowledge, 3 personal
-     * center. The switch cases and the set...Selected methods rely on these indexes.
+     * center. The PAGE constants and every array indexed by page follow this order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    // Bottom bar views, indexed by page. Filled in initView, once the views are bound.
+    private ImageView[] mTabIcons;
+    private TextView[] mTabLabels;
 
     @Override
     protected void initView() {
         super.initView();
         // Page 0 is shown first, so the top bar starts with the white, status-bar-padded style
         // that pages 0 to 2 use.
-        initTopBar(R.id.com_topbar, StatusBarCompat.mSystemBarHeight,Color.WHITE);
+        showTopBar(PAGE_HOME);
+        mTabIcons = new ImageView[]{mHomeIv, mEduIv, mMumKnowIv, mineIv};
+        mTabLabels = new TextView[]{mHomeTv, mEduTv, mMumKnowTv, mineTv};
         mFragments.add(new HomeFragment());
         mFragments.add(new EduFragment());
         mFragments.add(new KnowFragment());
@@ -100,27 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        initTopBar(R.id.com_topbar, StatusBarCompat.mSystemBarHeight,Color.WHITE);
-                        setHomeSelected();
-                        break;
-                    case 1:
-                        initTopBar(R.id.com_topbar, StatusBarCompat.mSystemBarHeight,Color.WHITE);
-                        setEduSelected();
-                        break;
-                    case 2:
-                        initTopBar(R.id.com_topbar, StatusBarCompat.mSystemBarHeight,Color.WHITE);
-                        setMumSelected();
-                        break;
-                    case 3:
-                        initTopBar(R.id.com_topbar,0,Color.TRANSPARENT);
-                        setMineSelected();
-                        break;
-                    default:
-                        break;
-                }
-
+                showTopBar(position);
+                selectPage(position);
             }
 
             @Override
@@ -130,7 +127,7 @@
         });
         // Colors the bottom bar for page 0 at start-up, because onPageSelected is not fired for
         // the initial page.
-        setHomeSelected();
+        selectPage(PAGE_HOME);
         Log.e(TAG, "initView: reqId = "+ Constant.regId);
         // Asks the shared update utility whether an update is needed, passing this activity.
         AppUpdateUtil.getInstance.needUpdate(this);
@@ -139,24 +136,24 @@
 
     /**
      * All four bottom buttons share this handler. When the page actually changes, setCurrentItem
-     * inside the chosen method also fires onPageSelected, which applies the top bar style and runs
-     * the same method a second time.
+     * inside selectPage also fires onPageSelected, which applies the top bar style and runs
+     * selectPage a second time.
      */
     @OnClick({R.id.ll_home,R.id.ll_edu,R.id.ll_mumknow,R.id.ll_mine})
     void myClick(View v){
 
         switch (v.getId()){
             case R.id.ll_home:
-                setHomeSelected();
+                selectPage(PAGE_HOME);
                 break;
             case R.id.ll_edu:
-                setEduSelected();
+                selectPage(PAGE_EDU);
                 break;
             case R.id.ll_mumknow:
-                setMumSelected();
+                selectPage(PAGE_MUM_KNOW);
                 break;
             case R.id.ll_mine:
-                setMineSelected();
+                selectPage(PAGE_MINE);
                 break;
             default:
                 break;
@@ -164,56 +161,31 @@
     }
 
     /**
-     * Each of the four set...Selected methods moves the pager, then sets every button: the
-     * highlighted icon and tab_bg color for the chosen tab, the plain icon and text_second_color
-     * for the rest. Adding a tab means updating all four methods.
-     */
-    private void setMineSelected() {
-        mViewPager.setCurrentItem(3);
-        mHomeIv.setImageResource(R.drawable.home);
-        mEduIv.setImageResource(R.drawable.education);
-        mMumKnowIv.setImageResource(R.drawable.mumknow);
-        mineIv.setImageResource(R.drawable.meblue);
-        mHomeTv.setTextColor(getResources().getColor(R.color.text_second_color));
-        mEduTv.setTextColor(getResources().getColor(R.color.text_second_color));
-        mMumKnowTv.setTextColor(getResources().getColor(R.color.text_second_color));
-        mineTv.setTextColor(getResources().getColor(R.color.tab_bg));
-    }
-
-    private void setMumSelected() {
-        mViewPager.setCurrentItem(2);
-        mHomeIv.setImageResource(R.drawable.home);
-        mEduIv.setImageResource(R.drawable.education);
-        mMumKnowIv.setImageResource(R.drawable.mumknowblue);
-        mineIv.setImageResource(R.drawable.me);
-        mHomeTv.setTextColor(getResources().getColor(R.color.text_second_color));
-        mEduTv.setTextColor(getResources().getColor(R.color.text_second_color));
-        mMumKnowTv.setTextColor(getResources().getColor(R.color.tab_bg));
-        mineTv.setTextColor(getResources().getColor(R.color.text_second_color));
-    }
-
-    private void setEduSelected() {
-        mViewPager.setCurrentItem(1);
-        mHomeIv.setImageResource(R.drawable.home);
-        mEduIv.setImageResource(R.drawable.educationblue);
-        mMumKnowIv.setImageResource(R.drawable.mumknow);
-        mineIv.setImageResource(R.drawable.me);
-        mHomeTv.setTextColor(getResources().getColor(R.color.text_second_color));
-        mEduTv.setTextColor(getResources().getColor(R.color.tab_bg));
-        mMumKnowTv.setTextColor(getResources().getColor(R.color.text_second_color));
-        mineTv.setTextColor(getResources().getColor(R.color.text_second_color));
-    }
-
-    private void setHomeSelected() {
-        mViewPager.setCurrentItem(0);
-        mHomeIv.setImageResource(R.drawable.homeblue);
-        mEduIv.setImageResource(R.drawable.education);
-        mMumKnowIv.setImageResource(R.drawable.mumknow);
-        mineIv.setImageResource(R.drawable.me);
-        mHomeTv.setTextColor(getResources().getColor(R.color.tab_bg));
-        mEduTv.setTextColor(getResources().getColor(R.color.text_second_color));
-        mMumKnowTv.setTextColor(getResources().getColor(R.color.text_second_color));
-        mineTv.setTextColor(getResources().getColor(R.color.text_second_color));
+     * Moves the pager to the given page, then sets every button: the highlighted icon and tab_bg
+     * color for the chosen tab, the plain icon and text_second_color for the rest. Adding a tab
+     * means adding its PAGE constant and one entry to each array indexed by page.
+     */
+    private void selectPage(int page) {
+        mViewPager.setCurrentItem(page);
+        int selectedColor = getResources().getColor(R.color.tab_bg);
+        int plainColor = getResources().getColor(R.color.text_second_color);
+        for (int i = 0; i < mTabIcons.length; i++) {
+            boolean selected = i == page;
+            mTabIcons[i].setImageResource(selected ? SELECTED_ICONS[i] : PLAIN_ICONS[i]);
+            mTabLabels[i].setTextColor(selected ? selectedColor : plainColor);
+        }
+    }
+
+    /**
+     * The personal center page has a transparent top bar without padding. Every other page has a
+     * white one, padded by the height of the status bar.
+     */
+    private void showTopBar(int page) {
+        if (page == PAGE_MINE) {
+            initTopBar(R.id.com_topbar,0,Color.TRANSPARENT);
+        } else {
+            initTopBar(R.id.com_topbar, StatusBarCompat.mSystemBarHeight,Color.WHITE);
+        }
     }
 
 
